The calendar tests tap only today and one neighbouring day, so KCalendar's date-to-cell geometry is never checked for most weekdays, for the sixth week row, or in a month other than the current one. Clicking a booking row is also checked only for row 0, which would pass even if every row opened the first booking. The tests should select every day of the current month and some days of the next month, comparing each result with the server. Every row of a day's plan should be shown to open its own booking.

The test drives CalendarActivity1 against live data. It logs in and builds the activity, then fetches the same day's bookings through RequestApi and waits until planItems holds the same ids. Day selection goes through the static tap helper. That helper turns a LocalDate into a cell index in KCalendar's Sunday-first grid, turns the cell into an x and y inside the view, and dispatches a single ACTION_UP. The geometry is the riskiest part of the file, but only one tap is ever made: on today plus one day, or today minus two days near the end of a month. That one tap checks a single column and row out of the forty-two cells.

The problem is reach. Take a month that starts on a Saturday. getValue gives 6, and 6 % 7 is 6, so day 31 lands in cell 6 + 30 = 36. That is column 1 and row 5, and y is (5 + 1.5) / 7 of the height, which is the bottom week row. Today's test reaches that row only if the calendar day happens to be near the end of such a month. A month starting on a Wednesday puts day 31 in cell 33: column 5, row 4, at 5.5 heights. Whether these points fall inside the right cells depends on the same sevenths arithmetic, yet nothing exercises them. The only tap after a month change is none at all: the month test checks what the 1st loads and stops. The offset that day.withDayOfMonth(1) feeds into the cell index changes with the month, so the next month is a real second case.

The row check has a similar weakness. opensBooking calls performItemClick for position 0 and compares the started intent with items.get(0). A click listener that ignored its position and always sent the first booking would pass. The first test requires at least three bookings for today, so more rows are available. I want opensBooking to walk every row of the list it is given. It should click each position in turn and pop one started intent per click. Each intent's "booking" extra must carry the id of items.get(row). Robolectric's getNextStartedActivity pops in order, so one click followed by one read per row stays aligned. I pass the row as the id argument too. The existing call passed 0 for both, so a listener keyed on either value sees consistent input. The helper also asserts the list is non-empty. Today an empty list would only fail later with an IndexOutOfBoundsException from items.get(0), so this makes the same failure readable and loosens nothing. The paged-month test also calls opensBooking, so it now checks every row of today's plan for CalendarActivity as well. That is a sharper check there too, with no change to its setup.

Tapping every day needs a compact step. That step fetches a day's bookings, taps the day, waits until planItems matches, and hands back the expected ids. The first test already does exactly this inline for the other day. I put it in a small static helper next to tap, and the first test uses it in place of its three inline lines, so both tests select a day the same way. The first test's comment says the other day is one "with bookings", and opensBooking then needs a row. So I assert that the helper's result is non-empty at that point, which states the requirement instead of leaving it implied.

I keep the content-based wait for day taps and do not use the reference wait from the month change. The file's comment only promises that a finished load installs a new list object in the month-change case. A day tap might refill the existing list, and then waiting for c.planItems != before would time out. Content equality is what the file already trusts for day taps.

Content equality has one soft spot. When two consecutive days are both empty, the wait for the second passes at once, possibly before that tap's load has landed. A late response for the earlier empty day would still be empty, so the state it leaves is the same. When the later day has bookings, the wait is real and blocks until they arrive. To make sure nothing is left in flight at the end of the sweep, the new test taps today again and requires today's list. That wait is non-trivial whenever today has bookings.

The new test starts like the first: it logs in, builds CalendarActivity1, and waits for today's list. It then walks from the 1st of the current month while the month is unchanged, so it covers 28 to 31 days depending on the month, with leap February handled by LocalDate itself. For every day it selects the day through the helper. When the server returns bookings for a day, the test also checks two more things. The day's ISO string must be in bookDates. The existing assertion about today treats bookDates as the set of marked booked days, and since the request sends IsGetDate, it is probably filled for the whole month. Then opensBooking runs on that day's plan, so the row-to-booking mapping is checked on every booked day, not just one.

After the sweep the test moves one month forward with the same next-month button the first test uses. It waits on the reference change exactly as the first test does and compares the loaded list with the API's list for the 1st. Then it selects the 15th and the last day of that month. The last day is the cell most likely to sit in the sixth row. The next month usually begins on a different weekday, so the grid offset differs from the one the sweep used. A March that follows a non-leap February is the exception. Either way, the taps check that tap's use of withDayOfMonth(1) matches what KCalendar shows after navigation.

Year boundaries need no special handling. plusMonths(1) on a December date gives January of the next year, and bookings() formats the Date parameter with LocalDate.toString, so "2017-01-15" is sent exactly as any other day would be. The month-text assertion stays in the first test and is not repeated.

The cost is one API call per day of the month plus a few more. That matches how the file already builds its expectations from live data, and each call asks only for the first page of 20, like the existing helper. If a day ever held more than 20 bookings, the comparison would be limited in the same way it is today. I leave that alone because the activity probably pages the same way.

The comments have to follow. The header says opensBooking checks that "a row click" opens its booking, which becomes "each row". The tap helper gets a second worked example for the bottom row, day 31 in a Saturday-start month at 6.5 of 7 heights, because the sweep now depends on it. Nothing else changes: bookings, ids, the back-dialog check and the month-text format stay as they are, and no new imports are needed since LocalDate, List and the assertions are already in use.

What the new test pins down is this. Every day cell of the current month selects its own date. Days with bookings are marked. Every row on such a day opens the matching booking. Selection still lands on the right cells after a month change. The existing tests keep their checks, and their row check becomes stricter.

@@ -2,7 +2,7 @@
  * Runs the calendar activities under Robolectric after TestEnv.login and compares their planItems
  * with booking ids fetched directly through RequestApi with the same date, so expectations come
  * from live server data. tap converts a date into a touch point inside KCalendar's grid, and
- * opensBooking checks that a row click starts ViewReservationActivity with that booking.
+ * opensBooking checks that each row click starts ViewReservationActivity with that row's booking.
  */
 package com.selvolio.eggplant;
 
@@ -57,13 +57,22 @@
 		return ids;
 	}
 
+	/** Taps a day of the month the calendar shows and waits until the plan list holds its bookings */
+	static List<String> showsDay(CalendarActivity1 c, LocalDate day) {
+		List<String> expected = ids(bookings(day).getBookings());
+		tap(c.calendar, day);
+		assertTrue(TestEnv.waitFor(() -> ids(c.planItems).equals(expected)));
+		return expected;
+	}
+
 	/** Taps a day of the month the calendar shows */
 	static void tap(KCalendar calendar, LocalDate day) {
 		// getValue is Monday 1 to Sunday 7; %7 makes Sunday 0 like KCalendar's Sunday-first
 		// columns. A month starting Wednesday (3), day 10: 3 + 9 = 12.
 		int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
 		// Cell 12 is column 5, row 1; 0.5 centres the column and the extra 1 skips the week-name
-		// row, so y is 2.5 row heights.
+		// row, so y is 2.5 row heights. A month starting Saturday (6) puts day 31 in cell 36,
+		// column 1, row 5, the last week row at 6.5 row heights.
 		float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_UP is sent, since KCalendar acts on the lift alone.
@@ -71,11 +80,15 @@
 	}
 
 	static void opensBooking(Activity a, ListView plan, List<?> items) {
-		plan.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewReservationActivity.class.getName(), next.getComponent().getClassName());
-		// The started intent must carry the first item under "booking", with the same id.
-		assertEquals(((Booking) items.get(0)).getId(), ((Booking) next.getParcelableExtra("booking")).getId());
+		// A row must exist to click; every row must open its own booking, not just the first.
+		assertTrue(items.size() > 0);
+		for (int row = 0; row < items.size(); row++) {
+			plan.performItemClick(null, row, row);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ViewReservationActivity.class.getName(), next.getComponent().getClassName());
+			// The started intent must carry the clicked item under "booking", with the same id.
+			assertEquals(((Booking) items.get(row)).getId(), ((Booking) next.getParcelableExtra("booking")).getId());
+		}
 	}
 
 	@Test
@@ -93,9 +106,7 @@
 
 		// another day of this month with bookings
 		LocalDate other = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(2);
-		List<String> ofOther = ids(bookings(other).getBookings());
-		tap(c.calendar, other);
-		assertTrue(TestEnv.waitFor(() -> ids(c.planItems).equals(ofOther)));
+		assertTrue(showsDay(c, other).size() > 0);
 		opensBooking(c, (ListView) c.findViewById(R.id.lv_plan), c.planItems);
 
 		// KCalendar reports day 1 when the month moves, so next month's 1st is expected.
@@ -123,4 +134,35 @@
 		assertTrue(TestEnv.waitFor(() -> ids(c.planItems).equals(expected)));
 		opensBooking(c, (ListView) c.findViewById(R.id.lv_plan), c.planItems);
 	}
+
+	@Test
+	public void everyDayOfThisMonthAndDaysOfTheNext() {
+		TestEnv.login();
+		LocalDate today = LocalDate.now();
+		CalendarActivity1 c = Robolectric.buildActivity(CalendarActivity1.class).setup().get();
+		ListView plan = (ListView) c.findViewById(R.id.lv_plan);
+		List<String> ofToday = ids(bookings(today).getBookings());
+		assertTrue(TestEnv.waitFor(() -> ids(c.planItems).equals(ofToday)));
+
+		// Every day cell of this month, first week row to last, must select its own date.
+		for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+			if (!showsDay(c, day).isEmpty()) {
+				// A day with bookings is marked, and each of its rows opens its own booking.
+				assertTrue(c.bookDates.contains(day.toString()));
+				opensBooking(c, plan, c.planItems);
+			}
+		}
+		// Back on today, so no earlier day's load is left pending.
+		assertEquals(ofToday, showsDay(c, today));
+
+		// The next month usually starts on another weekday, so the grid offset moves.
+		LocalDate next = today.plusMonths(1).withDayOfMonth(1);
+		Object before = c.planItems;
+		c.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		assertTrue(TestEnv.waitFor(() -> c.planItems != before));
+		assertEquals(ids(bookings(next).getBookings()), ids(c.planItems));
+		showsDay(c, next.withDayOfMonth(15));
+		// The last day is the cell most likely to sit in the bottom week row.
+		showsDay(c, next.withDayOfMonth(next.lengthOfMonth()));
+	}
 }
